The details-screen tests only check what ends up stored. They never check what the screen shows while it is being edited. Nobody verifies that the certificate, route cover and TCP buffer boxes start cleared and become checked when tapped. Nobody verifies that reopening a saved configuration shows those choices again. Nobody verifies that the connect box is offered while configurations remain. Dismissing the delete confirmation is also untested, so a cancel that silently deleted, or closed the screen, would pass. Cover these visible states so the UI and the stored data are held to the same standard.

Today the edit test drives the details screen through a full round of changes. It clicks `cbx_cert_choose`, picks "client.p12", types a password, and clicks `cbx_routecover` and `cbx_tcp_buffer`. It then clicks `cbx_auto_load` and saves with `toolbar_right_title`. The only on-screen state it looks at on the details screen is the auto-load box, asserting `autoLoad.isShown() && autoLoad.isChecked()` before the click. Everything else is checked after the fact, through the `VpnSettingModel` read from a fresh main screen, the auto-login prefs entry and the `CertStore` list.

That leaves a gap. The screen could show the route cover box checked from the start, or a click might leave it visually cleared while the model still receives 1. The assertions would not notice either case. The same holds for the certificate box. The model expectation "1 1" after one click each implies the boxes start at 0. That is probably because `config("B", false)` builds B with no certificate and neither switch. The test states this only through the stored numbers, never through what the user sees.

The stored values are also never read back into the screen. The string "localhost:8443 1 client.p12 1 1 false" proves the model was saved. It does not prove that opening B's details again checks the certificate, route cover and TCP buffer boxes and clears auto-load. That round trip is the part a user actually experiences, and it is untested.

On the delete side, `delete` always answers the confirmation with `DialogInterface.BUTTON_POSITIVE`. No test covers the other answer. If the negative button still removed the row, or finished the details screen, nothing would fail. The connect box is only asserted non-clickable once the list is empty. Its clickability while configurations remain is never pinned, so a screen that disabled connecting permanently would pass as well.

I want the tests to describe these visible states directly. The cleanest way is a small helper next to `details`. It takes the details screen and a view id, asserts the `CheckBox` is shown, and returns whether it is checked. Asserting `isShown()` inside the helper means every state check also proves the box is on screen. That matches the spirit of the existing auto-load assertion.

I keep the existing auto-load assertion exactly as it is rather than folding it into the helper. The check must not get weaker, and it already says what it means. For auto-load after the click, and on the reopened screen, I only assert `isChecked()` is false and do not use the helper. The existing `isShown()` check hints that this box can be hidden in some states. I do not want to claim visibility I cannot justify from these lines.

In the edit test, the certificate box is asserted cleared before its click and checked after it. The route cover and TCP buffer boxes are asserted cleared before their clicks and checked after. The auto-load box is asserted cleared after its click. For B these start states follow from the model expectations. Each switch ends at 1 after exactly one click, and auto-load, which starts true, ends false.

After the stored-data assertions, I open B's details again from a freshly started main screen via `details(start(), 1)`. On that screen I assert the certificate, route cover and TCP buffer boxes are shown and checked, and auto-load is not checked. It has to be a fresh main screen rather than `main`. A fresh screen is what the file already uses to show "what was kept". Going through `details` also reuses the same row click and `open` path as the first visit, so the reopened screen is reached exactly the way a user would reach it.

For deletion, I add a separate test rather than bending `deletingKeepsOrMovesTheChoice`, whose sequence of positions is carefully reasoned and documented. The new test starts with A and a chosen B. It opens B's details, taps `btn_logout` and answers with `BUTTON_NEGATIVE`. It asserts the details screen is not finishing, and that both the live main screen and a fresh one still render "A B* ". It then taps `btn_logout` again, confirms with `BUTTON_POSITIVE` and returns through `back`. A fresh main screen should then render "A* ", which shows the dialog can be raised again after a cancel and still works.

I read that last result from `start()` rather than `main`. That is how the existing test observes the choice moving after the chosen row is deleted ("Deleting C, the chosen row, moves the choice to A" is checked on a fresh screen). I follow the same convention rather than assume the live list refreshes its mark.

In the existing delete test, I assert the connect box is clickable right after the three configurations are shown. I repeat that check after the deletions that still leave rows, using the live `main` screen whose `cbx_Connect` the test already inspects at the end. The later declaration of `connect` and its negative assertions stay untouched. The inline casts earlier in the test do not clash with it.

Walking through an example: in the edit test, B's route cover box currently goes unobserved. Under the new lines it must read unchecked before the click and checked after, matching the stored route cover of 1. In the cancel test, with A and a chosen B, answering the dialog negatively must leave "A B* " on both screens. Confirming afterwards must leave "A* " on a fresh screen. Today neither path is exercised at all.

The header comment describes what each test covers, so it has to change too. It will mention the box-state checks, the reopened screen, the connect-box checks and the new cancel test. No helper from `ConfigFlow` changes and no imports are needed: `CheckBox`, `DialogInterface` and the assertion methods are already imported. Nothing other code relies on is renamed.

@@ -2,9 +2,11 @@
  * Covers choosing a configuration on the main screen and editing or deleting it on its details
  * screen. rows renders the main list's names, marking the chosen one with *, and a freshly started
  * main screen is used to show what was kept. The edit test changes the gateway, tunnel mode,
- * certificate, two switches and auto-load, then checks the saved model, the auto-login list in
- * prefs and the stored certificate list; the delete test removes rows one by one and follows where
- * the choice goes.
+ * certificate, two switches and auto-load, checking that each box shows its state before and after
+ * its click, then checks the saved model, the auto-login list in prefs, the stored certificate list
+ * and the boxes on a reopened details screen; the delete test removes rows one by one and follows
+ * where the choice goes and whether connecting is offered, and the cancel test dismisses the delete
+ * dialog before confirming it.
  */
 package com.huawei.secoclient.activity;
 
@@ -56,6 +58,16 @@
         return open(main, UnConnectedVpnSettingDetailActivity.class);
     }
 
+    /**
+     * Asserts that the check box with id is shown on the details screen and returns whether it is
+     * checked.
+     */
+    private static boolean shownChecked(UnConnectedVpnSettingDetailActivity details, int id) {
+        CheckBox box = (CheckBox) details.findViewById(id);
+        assertTrue(box.isShown());
+        return box.isChecked();
+    }
+
     @Test
     public void savedDetailsReplaceTheRowAndLeaveAutoLogin() throws Exception {
         // The certificate file must exist so it can be picked on the details screen.
@@ -79,15 +91,26 @@
         click(tunnel, R.id.rbt_fast);
         click(tunnel, R.id.toolbar_right_title);
         back(details, tunnel);
+        // B has no certificate yet, so its certificate box starts cleared and one click checks it.
+        assertFalse(shownChecked(details, R.id.cbx_cert_choose));
         click(details, R.id.cbx_cert_choose);
+        assertTrue(shownChecked(details, R.id.cbx_cert_choose));
         pick(details, R.id.rl_cert_choose, "client.p12");
         type(details, R.id.ed_cert_password, "secret1");
+        // Route cover and TCP buffer start cleared, matching the 0 they hold before being clicked.
+        assertFalse(shownChecked(details, R.id.cbx_routecover));
+        assertFalse(shownChecked(details, R.id.cbx_tcp_buffer));
         click(details, R.id.cbx_routecover);
         click(details, R.id.cbx_tcp_buffer);
+        // One click on each box checks it on screen.
+        assertTrue(shownChecked(details, R.id.cbx_routecover));
+        assertTrue(shownChecked(details, R.id.cbx_tcp_buffer));
         CheckBox autoLoad = (CheckBox) details.findViewById(R.id.cbx_auto_load);
         // The auto-load box shows B as checked, in line with its auto-load flag set above.
         assertTrue(autoLoad.isShown() && autoLoad.isChecked());
         click(details, R.id.cbx_auto_load);
+        // One click clears the auto-load box.
+        assertFalse(autoLoad.isChecked());
         click(details, R.id.toolbar_right_title);
         back(main, details);
 
@@ -103,6 +126,13 @@
         // Clearing auto-load removed B, the only entry, leaving an empty list.
         assertEquals("[]", PrefsUtil.get(main, AUTO, ""));
         assertEquals("client.p12", new CertStore(main, "secoClientVpn").getCertList("com.leagsoft.uniconnect.cert").get(0).getName());
+
+        // Opening B's details again from a fresh main screen shows the saved choices on its boxes.
+        UnConnectedVpnSettingDetailActivity reopened = details(start(), 1);
+        assertTrue(shownChecked(reopened, R.id.cbx_cert_choose));
+        assertTrue(shownChecked(reopened, R.id.cbx_routecover));
+        assertTrue(shownChecked(reopened, R.id.cbx_tcp_buffer));
+        assertFalse(((CheckBox) reopened.findViewById(R.id.cbx_auto_load)).isChecked());
     }
 
     /**
@@ -118,15 +148,19 @@
     @Test
     public void deletingKeepsOrMovesTheChoice() {
         MainActivity main = start(config("A", true), config("B", false), config("C", false));
+        // While configurations exist, the connect box can be clicked.
+        assertTrue(((CheckBox) main.findViewById(R.id.cbx_Connect)).isClickable());
         row(main, R.id.vpn_setting_list, 2).performClick();
         // The choice is kept: a new main screen shows it.
         assertEquals("A B C* ", rows(start()));
         // Deleting B moves C to index 1 and keeps it chosen.
         delete(main, 1);
         assertEquals("A C* ", rows(main));
+        assertTrue(((CheckBox) main.findViewById(R.id.cbx_Connect)).isClickable());
         // Deleting C, the chosen row, moves the choice to A.
         delete(main, 1);
         assertEquals("A* ", rows(start()));
+        assertTrue(((CheckBox) main.findViewById(R.id.cbx_Connect)).isClickable());
         delete(main, 0);
         assertEquals("", rows(start()));
         // With no configuration left, the connect box is not clickable and a click starts no
@@ -136,4 +170,23 @@
         connect.performClick();
         assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheRow() {
+        MainActivity main = start(config("A", false), config("B", true));
+        UnConnectedVpnSettingDetailActivity details = details(main, 1);
+        click(details, R.id.btn_logout);
+        // The negative button only closes the dialog: the details screen stays open.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(details.isFinishing());
+        // Both rows and the choice of B survive, on this main screen and on a fresh one.
+        assertEquals("A B* ", rows(main));
+        assertEquals("A B* ", rows(start()));
+        // The button asks again after a cancel, and confirming this time deletes B and moves the
+        // choice to A.
+        click(details, R.id.btn_logout);
+        press(DialogInterface.BUTTON_POSITIVE);
+        back(main, details);
+        assertEquals("A* ", rows(start()));
+    }
 }
